The lambda picks its body by a stored byte, and any byte without a case falls through to the list builder. When the arguments do not fit the byte, the cast failure never says which byte was in play. Worse, byte 18 stores the new locals on the node before finding out that they are unusable, so a failed call leaves the node changed. A mismatch should still raise ClassCastException, but name the byte, the argument position and both types, and bad locals should leave the node untouched. Bytes passed on to other classes, and valid calls, stay as they are.

The method l takes two plain Objects and trusts the stored byte to say what they are. Nothing compares the two before the switch starts. The constructor keeps whatever byte it is given, and the comment above the default branch admits that bytes such as 21 to 23 land there and that the l27 and kb2 casts must then fit. So a wrong byte is not recognised as one; it becomes a cast failure inside a body that was probably never meant to run.

That failure is hard to act on because one class serves many unrelated lambdas. A cast message names two types, and the stack frame names this class, but neither gives the byte, which is the one thing that tells a reader which lambda it was. I want the byte in the message, together with the argument position.

Byte 18 has a more serious form of the same problem. It assigns newLocals to nodeChain.A0 first, then casts the same value to CompositionLocalMap and calls getClass on it as a null check. If the value is null, or is an fy1 that is not a CompositionLocalMap, the exception comes after the assignment. The caller sees a failure while the node already holds the value that caused it.

I considered refusing unknown bytes in the constructor, which looks like the obvious place. The trouble is that the default branch is a real body, and some byte without a case is probably the one that legitimately selects it. Nothing in these lines says which, so rejecting 21 to 23, or everything above 28, could break a working lambda. The argument types are the safer evidence: an l27 and a kb2 are what the list builder takes, whatever byte led there.

I also considered catching ClassCastException around the switch and rethrowing it with the byte. That would relabel cast failures from code the bodies call, and blame the arguments for them, and for byte 18 it would still come after the store. Checking up front avoids both. I therefore put one call ahead of the switch in l, backed by a table from byte to the pair of expected types. The price is that the table repeats types the bodies already cast to, so each row has to be compared with its body; a stricter row would refuse a call that works now.

The exception stays a ClassCastException. IllegalArgumentException would read a little better, but code that catches the present type would stop catching it, and the gain is in the message rather than the class. When both arguments are wrong, the first is the one reported.

Take a lambda built with byte 21 and called with the string "a" and the integer 3. Today it goes to the default branch and dies on the l27 cast, with no mention of 21. With the check it fails before the switch, and the message says that byte 21 takes l27 as argument 1, not java.lang.String, with l27 given by its full class name. If the same byte receives a real l27 and a real kb2, the check returns quietly and the list is built as before.

Now take byte 18 with a valid zg4 and null locals. Today A0 becomes null and then getClass raises a NullPointerException. With the cast and the getClass call moved ahead of the assignment, the same NullPointerException comes out, but A0 keeps its earlier value. An fy1 of the wrong kind never gets that far, because the row for byte 18 asks for CompositionLocalMap rather than just fy1. The order of the remaining work in that body does not change: A0 is still set before a0 is called.

Null deliberately passes the check. A cast accepts null, so a body that tolerates it today must go on doing so, and one that does not will raise its own NullPointerException as it does now. Treating null as a mismatch would turn this into a different and wider change. It also means the message code can safely ask the offending value for its class, since a null can never be the offender.

Bytes 1, 2, 6, 7 and 8 need a row of their own that does nothing. They are handed on to ThreadDeleteDialogText and SkillListNotice, and what those classes accept is their business. Without that row they would hit the table's default and be measured against l27 and kb2, which would very likely refuse perfectly good calls. That is the easiest mistake to make here, so the row carries a comment saying where those bytes go.

The composer bytes are probably called often, on every recomposition, so the cost matters a little. It amounts to one more switch and two isInstance calls, with no allocation on the path where the types fit; the message is only assembled once a mismatch is certain. I accept that in exchange for having a single place to look. Several comments need to follow the code: the class header, the constructor note, the description of byte 18, which currently says A0 is written first, and the warning above the default branch.

Tests should pin three things. A mismatched pair under byte 21 raises ClassCastException whose message contains the byte, the position and the actual type, and a wrong second argument is reported as position 2. Byte 18 with null locals, and with an fy1 that is not a CompositionLocalMap, leaves A0 holding the same reference as before the call. And one valid pair for each row of the table gets past the check, including a pair for each delegated byte, since a wrong row would do more harm than the unclear message it replaces.

@@ -3,7 +3,8 @@
  * construction. Most cases take a ComposerScope and a changed int, call only a0 when X returns
  * false, and otherwise emit a zd8.b or mz3.a call with a looked-up app string. Cases 17 to 19 push
  * a modifier, locals or a policy into a zg4, and cases 24 to 27 combine or query m32 values. Bytes
- * without a case of their own go to the default list builder.
+ * without a case of their own go to the default list builder. Before any body runs, the arguments
+ * are checked against the types that the byte calls for.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
     /**
      * The arity argument is ignored and only the byte is stored, so both constructors give the
-     * same behaviour for the same byte.
+     * same behaviour for the same byte. Any byte is accepted here; arguments that do not fit it
+     * are refused by l.
      */
     public ThreadDialogLambda(int arity, byte b) {
         this.$switch = b;
@@ -22,6 +24,7 @@
     public final Object l(Object arg1, Object obj2) {
         m32 result;
         int changed;
+        requireArguments(arg1, obj2);
         switch ($switch) {
             case 0:
                 ComposerScope composer2 = (ComposerScope) arg1;
@@ -230,14 +233,14 @@
             case 18:
                 zg4 nodeChain = (zg4) ((ww1) arg1);
                 fy1 newLocals = (fy1) obj2;
-                // Stores the new fy1 in A0 first, then reads three entries from it through tu9.d.
-                // The iy1.h value goes to a0, the iy1.n value is compared with y0, and the iy1.t
-                // value goes to f0.
+                // Casts and null-checks the new fy1 before storing it, so unusable locals leave A0
+                // as it was. Three entries are then read from it through tu9.d. The iy1.h value
+                // goes to a0, the iy1.n value is compared with y0, and the iy1.t value goes to f0.
+                CompositionLocalMap scrollState3 = (CompositionLocalMap) newLocals;
+                scrollState3.getClass();
                 nodeChain.A0 = newLocals;
                 q20 nodeHolder = nodeChain.E0;
                 LocalKey localKey2 = iy1.h;
-                CompositionLocalMap scrollState3 = (CompositionLocalMap) newLocals;
-                scrollState3.getClass();
                 nodeChain.a0((vf2) tu9.d(scrollState3, localKey2));
                 LocalKey localKey3 = iy1.n;
                 CompositionLocalMap scrollState32 = (CompositionLocalMap) newLocals;
@@ -380,8 +383,8 @@
                 // Unboxes the int without using it and calls vy9.b with b2a.b(1) and the composer.
                 vy9.b(b2a.b(1), (ComposerScope) arg1);
                 return kotlin.Unit.INSTANCE;
-            // Any $switch without its own case, such as 21 to 23, lands here, so the l27 and kb2
-            // casts must fit the arguments.
+            // Any $switch without its own case, such as 21 to 23, lands here. requireArguments has
+            // let through only an l27 and a kb2, or null, so the two casts hold.
             default:
                 // Builds a new three-entry array through CollectionsKt.i from k, the s1a.b result for l with
                 // -0.5f and 0.5f, and n.
@@ -392,6 +395,74 @@
     }
 
     /**
+     * Refuses arguments whose types do not fit the stored byte, before any body has run. Each row
+     * must name the types that the matching case in l casts to.
+     */
+    private void requireArguments(Object arg1, Object obj2) {
+        switch ($switch) {
+            // Handed on to ThreadDeleteDialogText and SkillListNotice, so not judged here.
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+                return;
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 28:
+                requireTypes(arg1, ComposerScope.class, obj2, Number.class);
+                return;
+            case 17:
+                requireTypes(arg1, zg4.class, obj2, v85.class);
+                return;
+            case 18:
+                // The fy1 is read as a CompositionLocalMap, so any other fy1 is refused too.
+                requireTypes(arg1, zg4.class, obj2, CompositionLocalMap.class);
+                return;
+            case 19:
+                requireTypes(arg1, zg4.class, obj2, cy4.class);
+                return;
+            case 20:
+                requireTypes(arg1, zg4.class, obj2, Number.class);
+                return;
+            case 24:
+            case 26:
+            case 27:
+                requireTypes(arg1, m32.class, obj2, k32.class);
+                return;
+            case 25:
+                requireTypes(arg1, Boolean.class, obj2, k32.class);
+                return;
+            default:
+                requireTypes(arg1, l27.class, obj2, kb2.class);
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the byte and the first argument that does not fit. Null
+     * passes, as it does in a cast.
+     */
+    private void requireTypes(Object arg1, Class<?> type1, Object obj2, Class<?> type2) {
+        boolean firstFits = arg1 == null || type1.isInstance(arg1);
+        if (firstFits && (obj2 == null || type2.isInstance(obj2))) {
+            return;
+        }
+        Class<?> expected = firstFits ? type2 : type1;
+        Object wrong = firstFits ? obj2 : arg1;
+        throw new ClassCastException("Byte " + $switch + " takes " + expected.getName() + " as argument " + (firstFits ? 2 : 1) + ", not " + wrong.getClass().getName());
+    }
+
+    /**
      * Behaves like the two-argument constructor without the ignored arity.
      */
     public ThreadDialogLambda(byte b) {
